Reading this playback response bean means repeating the same chores at every use. MyKeChengList2 is held as a plain Object, so each reader needs its own instanceof check and cast before treating it as a list. Total_Size arrives as a String that each reader must parse. Finding a subject or a class type by id means another hand-written loop over lists that may be null. These checks should live once, next to the data they interpret, and give the same answer everywhere. Stored values and the existing getters and setters must stay exactly as they are.

The bean holds a three-level tree: the response with its String fields and a `List<DataBean> Data`, each `DataBean` with a `SubjectID`, a `SubjectName` and a `List<MyKeChengList1Bean>`, and each `MyKeChengList1Bean` with a `ClassTypeId`, a `ClassTypeName` and an `Object MyKeChengList2`. Every accessor only stores and returns the reference. The comments already tell readers what they have to do themselves. Total_Size is "a size carried as a String; a caller needing a number must parse it". MyKeChengList2 is "Untyped, so readers must check its runtime type before casting it".

That advice is the duplication. Every screen that reads a playback response probably repeats the same three things. It checks `instanceof List` before casting MyKeChengList2. It wraps a parse of Total_Size in a try/catch. It loops over `getData()` or `getMyKeChengList1()` to find an entry by id, guarding the list against null first. Written by hand in several places, these pieces drift apart. One caller treats an empty Total_Size as 0 and another crashes. One skips null list entries and another does not. The checks belong to this class, which is the only place that knows the fields are loosely typed.

I want one reader for each kind of interpretation. For Total_Size, a method takes the value the caller wants when the text is unusable and otherwise returns the parsed number. I use `long` rather than `int` because a size has no stated upper bound. A long parse accepts every value an int parse would, so nothing gets narrower. The text is trimmed before parsing. A null field returns the default straight away, and `Long.parseLong` throws NumberFormatException for the empty string, for a decimal, and for anything non-numeric, which the catch turns into the default. For example, "120" gives 120, " 7 " gives 7, and null, "", and "1.5" all give the caller's default. Today each of those cases is whatever a given caller happened to write.

For MyKeChengList2, the reader returns the field itself, typed as `List<?>`, when it is a List. For null or any other runtime type it returns `Collections.emptyList()`. I considered copying the list, but the header comment says the bean hands out its contents by reference, and `getData()` and `getMyKeChengList1()` do the same. A copy here would be the odd one out and would cost an allocation on every read. The element type stays a wildcard because the class cannot know what fills the field. If the tree is built by a JSON parser binding to Object, the elements are probably maps, and a typed promise here would be a lie. Take a MyKeChengList2 that is an ArrayList of three elements: the new reader returns that same list, size three. If the field instead holds a map, or is null, the reader returns an empty list. Today a blind cast of the map would throw ClassCastException. The empty list is immutable, so a caller that tries to add to it fails loudly. That is better than silently writing into a throwaway list.

I keep `getMyKeChengList2()` and its setter unchanged. Callers that deliberately handle a non-list shape still need the raw value, and removing it would break them. The field comment is rewritten. It now says the shape is decided by whoever fills it, that the new reader does the list check once, and that any other shape still has to be checked before casting.

For lookups, the top-level class gains a search by SubjectID and `DataBean` gains a search by ClassTypeId. Both return the first match or null. Null is the natural "absent" value for a bean that already hands out nulls, and the searches behave the same way. A null list returns null rather than throwing, and null entries inside the list are skipped. For example, with Data holding subjects with ids 3 and 5, a search for 5 returns the second subject and a search for 4 returns null. With Data still null, which the field comment says it is until set, a search returns null. Today a hand-written loop there would throw a NullPointerException. If two entries share an id, the first in list order wins, and I say so in the comment so nobody relies on anything else.

I thought about a generic lookup shared by both levels, but it would need an id-extracting callback. The two element types have nothing in common to hang it on. I would not add a shared supertype, because that would change the class hierarchy of a Serializable tree and the structure callers see. Two short loops that mirror each other are clearer here than the machinery needed to merge them.

Nothing a parser or serializer writes to or reads from changes. Every field keeps its name, type and order, and the getters and setters are untouched, so the JSON mapping stays as it is. One point needs checking. None of the classes declares a serialVersionUID, and the computed default includes public methods, so adding these readers shifts it. Instances are probably only passed between parts of one running build, and that is harmless. I still have to confirm that nothing writes them to disk and reads them back after an update.

The header comment currently ends by saying fields are only stored and returned, by reference and unchecked. After this change that is no longer the whole story. I reword it: storage stays by reference and unchecked, and the read helpers only look up or interpret values without changing or copying them. The Total_Size comment is updated to point at the parsing reader instead of telling callers to parse. The only import needed is `java.util.Collections` for the empty list. `Long.parseLong` is in `java.lang`.

Tests should pin the edges. For the size reader: null, the empty string, surrounding whitespace, a decimal, a value beyond the int range, and a plain number, each with a non-zero default so a wrong 0 cannot hide. For the list reader: the same instance comes back for a List, an empty list comes back for null and for a map, and adding to that empty list throws. For both searches: a null list, a null entry before a match, a missing id, and two entries with the same id returning the first.

Callers keep working as before, because nothing they call changes behaviour. Moving their inline checks over to the new readers can happen one caller at a time. Once a caller switches, its handling of odd input becomes the single documented one.

@@ -2,12 +2,14 @@
  * Models a three-level tree: a response with result and error Strings, a list of subjects, and
  * under each subject a list of class types whose further children are held as an untyped Object.
  * Every level implements Serializable, so Java serialization of the whole tree also needs the
- * runtime lists, and whatever object sits in MyKeChengList2, to be serializable. Fields are only
- * stored and returned, by reference and unchecked.
+ * runtime lists, and whatever object sits in MyKeChengList2, to be serializable. Fields are
+ * stored and returned by reference and unchecked; the read helpers below only look values up or
+ * interpret them, and never change or copy what is stored.
  */
 package com.zalronix.xiaofang.httpbean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ZYPlayBackBean implements Serializable {
@@ -18,7 +20,7 @@
     private String errCode;
     private String errMsg;
     /**
-     * A size carried as a String; a caller needing a number must parse it.
+     * A size carried as a String; getTotalSizeAsLong reads it as a number.
      */
     private String Total_Size;
     private String LikeClass;
@@ -67,6 +69,21 @@
         Total_Size = total_Size;
     }
 
+    /**
+     * Parses Total_Size after trimming, returning defaultValue when it is null, empty or not a
+     * whole number.
+     */
+    public long getTotalSizeAsLong(long defaultValue) {
+        if (Total_Size == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(Total_Size.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -81,6 +98,22 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the first subject whose SubjectID equals subjectID, or null when Data is null or
+     * holds no such subject. Null entries in Data are skipped.
+     */
+    public DataBean findSubject(int subjectID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean subject : Data) {
+            if (subject != null && subject.getSubjectID() == subjectID) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +146,22 @@
 
         public void setMyKeChengList1(List<MyKeChengList1Bean> myKeChengList1) {
             MyKeChengList1 = myKeChengList1;
+        }
+
+        /**
+         * Returns the first class type whose ClassTypeId equals classTypeId, or null when
+         * MyKeChengList1 is null or holds no such class type. Null entries are skipped.
+         */
+        public MyKeChengList1Bean findClassType(int classTypeId) {
+            if (MyKeChengList1 == null) {
+                return null;
+            }
+            for (MyKeChengList1Bean classType : MyKeChengList1) {
+                if (classType != null && classType.getClassTypeId() == classTypeId) {
+                    return classType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -123,8 +172,9 @@
             private int ClassTypeId;
             private String ClassTypeName;
             /**
-             * Untyped, so readers must check its runtime type before casting it to a list or
-             * another structure.
+             * Untyped, so its shape is decided by whoever fills it. getMyKeChengList2AsList does
+             * the runtime type check once for readers that expect a list; any other structure
+             * must still be checked before casting.
              */
             private Object MyKeChengList2;
 
@@ -151,6 +201,17 @@
             public void setMyKeChengList2(Object myKeChengList2) {
                 MyKeChengList2 = myKeChengList2;
             }
+
+            /**
+             * Returns MyKeChengList2 itself, by reference, when it is a List, and an empty
+             * immutable list when it is null or of any other type.
+             */
+            public List<?> getMyKeChengList2AsList() {
+                if (MyKeChengList2 instanceof List) {
+                    return (List<?>) MyKeChengList2;
+                }
+                return Collections.emptyList();
+            }
         }
     }
 }
